An IncidentModel is a value object. Its equality, hash and text should always reflect the two incidents it was built with, and it can never be changed after construction. The class does not guarantee that today. Both incident fields are ordinary mutable fields, so the class lacks the Java memory model's final-field visibility guarantee. A model handed to another thread without synchronisation can be seen with null incidents. It then compares equal to EMPTY, hashes like it and prints as empty. The stored incidents should be visible to every thread that sees the model.

The class is a small value holder. The constructor copies two nullable references into private fields. The getters, toString, equals and hashCode then read those fields directly. Nothing after the constructor ever writes to them, so the object is immutable in practice. The class never tells the compiler or the runtime so, because neither userIncident nor globalIncident is declared final.

That difference matters under the Java memory model. For a final field, any thread that obtains a reference to the object after the constructor finishes is guaranteed to see the value the constructor stored, even if the reference arrived through a data race. For an ordinary field there is no such guarantee. Another thread reading a racily published reference may see the field's default value, null.

For this class, null is not an obviously broken state. It is a legal value that means "no incident". A reader that sees stale nulls therefore gets a model that silently behaves like IncidentModel.EMPTY, and nothing fails loudly.

Take a model built on one thread with a non-null user incident and a null global incident, then read through an unsynchronised field on another thread. Under the present declarations, the reader may see userIncident as null. In that case equals(EMPTY) returns true, because both sides have two nulls. hashCode returns (0 ^ 1000003) * 1000003 ^ 0, which wraps to -721379959, the same value the comment gives for EMPTY. toString yields "IncidentModel{userIncident=null, globalIncident=null}".

With both fields final, the same reader is guaranteed to see the stored user incident. equals(EMPTY) is then false, the hash includes the incident's own hashCode, and the text shows the incident. A model built with two nulls behaves exactly as before on every thread.

Models are probably handed between a background source and whoever renders or compares them. The factory in IncidentModel builds a fresh instance from shownUserIncident and globalIncident on each call. A plain-field handoff of such an instance is plausible, and the class should be correct regardless of how its instances are published. EMPTY itself is already safe: it is a static final field, so class initialisation publishes it.

I also considered synchronising the getters, or making the fields volatile. Both would work but add cost to every read. They would also suggest that the fields are meant to change, which is the opposite of the intent. Declaring the fields final is the idiomatic way to express an immutable value type. It has no runtime cost on reads and lets the compiler reject any later attempt to reassign the fields outside the constructor.

The final-field guarantee only holds if `this` does not escape during construction. Here the constructor does nothing but two assignments, so it does not escape. I will note that next to the assignments so that nobody later adds a registration or callback there without realising what it breaks.

The header comment describes the class as storing the incidents. I will state there that it does so immutably, so the reason for the final fields is clear to the next reader.

Nothing a caller can observe changes in the single-threaded case. The constructor signature, the getters and the formats of equals, hashCode and toString all stay as they are. Both construction sites still compile unchanged, because they only pass the two references to the constructor.

A data race is hard to pin down in a unit test. The tests that matter are the ones confirming the value semantics remain intact. A model with only a user incident must not equal EMPTY and must not hash to -721379959. Two models built from equal incidents must be equal and hash alike. EMPTY must still print with two "null" labels. The thread-visibility property itself is guaranteed by the language once the fields are final, so a reviewer can check it by looking at the declarations.

@@ -1,15 +1,18 @@
 /*
- * Stores the two nullable incidents of an IncidentModel and gives null-safe text, equality and
- * hashing over both.
+ * Immutably stores the two nullable incidents of an IncidentModel and gives null-safe text,
+ * equality and hashing over both. The fields are final so that every thread that obtains an
+ * instance sees the incidents it was built with, however the instance was handed over.
  */
 package unnamed;
 
 final class IncidentModelValue extends IncidentModel {
 
-    private ClientUserIncident userIncident;
-    private ClientGlobalIncident globalIncident;
+    private final ClientUserIncident userIncident;
+    private final ClientGlobalIncident globalIncident;
 
     IncidentModelValue(ClientUserIncident userIncidentNullable, ClientGlobalIncident globalIncidentNullable) {
+        // Only plain assignments here: letting this escape before the constructor returns would
+        // void the final-field visibility guarantee the class relies on.
         userIncident = userIncidentNullable;
         globalIncident = globalIncidentNullable;
     }
